Turning delete or edit mode on or off in the goods list makes every card fill itself again from its item, although only two small icons change. The icon and card taps also use the position the card had when it was last filled, so once a card has shifted they can report or open the wrong goods. Switching a mode should change just the icons on cards already on screen, without refreshing the goods data. Every tap should act on the card's current position, and do nothing if it has none at that moment.

The two mode setters, setIsdel and setIsedit, each store a boolean and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen goes through a full bind. As the header comment says, a bind fills the image, name, price and sales count from the item. None of those depend on either flag. The only things that do are the visibility of del and edit.

The second problem sits in the same bind method. The three click listeners are created on each bind and close over the position argument. That number is right when the card is bound, but RecyclerView does not rebind a card merely because an item above it is removed or inserted. It moves the existing holder and updates the holder's own position, while the captured int stays as it was.

The two belong together. Delete mode exists so that items can be deleted, and the obvious follow-up to a delete callback is to take the item out of the list and announce a single removal. Today a full bind on every mode switch happens to refresh the captured positions as a side effect. If I make the switch lighter and leave the listeners alone, stale positions survive longer, so the listeners have to stop depending on bind time first.

Take three goods A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Tapping delete on B reports 1, which is now C's index. Tapping the card for C asks the list for index 2 when it has two entries, which throws. With the position read at tap time, B reports 0 and C opens the goods at index 1.

For the mode switch, take a section of ten goods with four cards on screen. Calling setIsdel(true) today sends those four through the complete bind, each filling its image and texts again in order to show one icon. Under the new lines the setter announces a change for positions 0 to 9 with a marker payload, the four cards on screen run only the visibility code, and their image and text views are not touched.

The payload mechanism fits because RecyclerView already offers it for this case: the three-argument onBindViewHolder receives the markers passed to notifyItemRangeChanged. Walking the attached child views and setting visibility by hand would need a reference to the RecyclerView, and would miss holders that are detached or cached. Announcing a range change without a payload is no better, since it still leads to a full bind and, with the default animator, a cross-fade between two holders for each card.

The short path has to be strict about when it applies. An empty payload list means an ordinary bind, which is how a new or recycled holder gets its content, so it must go to the full method. A payload that is not ICONS_PAYLOAD comes from someone with another reason to announce a change, and I cannot assume that reason is about icons. So the icon-only branch runs only when the list is non-empty and every entry is that marker. Anything else goes to the superclass, which forwards to the two-argument bind.

The full bind must set the icons too, because a holder taken from the pool may carry the visibility of an earlier mode. I put the two if/else blocks into bindIcons and call it from both paths. Both flags are handled together, so a single marker is enough, and switching delete and edit one after the other before the next layout simply yields the same marker twice. Separate markers per icon would add bookkeeping to save one visibility call.

The listeners move to the ViewHolder constructor. They no longer capture anything that varies per bind, so one set per holder is enough and binds stop allocating three objects each. ViewHolder is an inner class of the adapter, so it can reach the callbacks, the list, the context and shop_id at the time of the tap. A callback registered or a shop id assigned after the holder is created is therefore still the one used.

getAdapterPosition can return NO_POSITION. That happens when the item has been removed while its card is still animating out, and also in the short span between notifyDataSetChanged and the next layout. Passing -1 to a callback or to the list would be wrong, so the tap is dropped in that case. A caller may notice this: a tap in that window does something today and will do nothing afterwards. I think that is right, because there is no reliable item to act on. I use getAdapterPosition rather than the newer binding-adapter variant because I would have to check which recyclerview version the project is on, and the older method exists in all of them.

I leave the callback contract alone. The edit and delete callbacks are still called directly, so seteditClick and setdeleteClick must run before the matching icon is shown. The existing comment says so, and I carry that warning over to where the listeners now live. The intent extras, gid and shop_id, keep their names and sources, with the goods id now looked up at the live position.

One consequence deserves a plain statement. Code that changes the shared list and then calls setIsdel or setIsedit gets its new content drawn today, thanks to the full refresh. That will no longer work, and if the list's size has changed without a notification the RecyclerView may complain about inconsistency. Such code has to call setShopList or send its own notification. The home screen's section adapter that I know of creates this adapter and calls setShopList for the recommended, new, best and hot goods, so that use is unaffected. Any screen that switches the modes still has to be checked for this habit. The Javadoc on setIsdel says what the setter no longer does.

An empty list needs no special handling: the range is 0 to 0 and RecyclerView ignores a change of zero items. A mode switch right after setShopList is also fine, because a pending full refresh outranks the range change and the cards are bound completely with the current flags. I do not skip the announcement when the flag already has the requested value, since repeating it now costs only two visibility calls per visible card.

A test should pin down four things. Binding with the icon marker as the only payload changes the icons and leaves the texts as they were. Binding with no payload, or with a foreign one mixed in, fills the whole card. After removing the first of three items with notifyItemRemoved and letting layout finish, a tap on the card that was second reports 0 and opens its own goods. A tap on a holder without a position calls neither callback and starts no activity. The first two can be driven by calling the bind method directly, while the last two need a RecyclerView that is really laid out.

@@ -2,9 +2,9 @@
  * Shows one section's goods as cards. setShopList swaps in the list and a shop id, and each bind
  * fills the image, name, price and sales count from the item at that position. Two flags, set
  * through setIsdel and setIsedit, decide whether every card shows its delete and edit icons, and
- * changing either one rebinds all cards. Taps on those icons report the bound position to the
- * registered callbacks. A tap on the card opens the goods detail screen with that item's goods id
- * and the shared shop id.
+ * changing either one updates only those icons on the cards already shown. Taps on those icons
+ * report the card's position at the time of the tap to the registered callbacks. A tap on the card
+ * opens the goods detail screen with that item's goods id and the shared shop id.
  */
 package com.veldevio.android.adapter.home;
 
@@ -29,6 +29,11 @@
 
 public class ShopNewAdapter extends RecyclerView.Adapter<ShopNewAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the delete and edit icons, not the goods on the card.
+     */
+    private static final Object ICONS_PAYLOAD = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before data arrives; setShopList replaces this
      * reference, so passing null there would break the count.
      */
@@ -83,6 +88,29 @@
         holder.name.setText(shopList.get(position).getGoods_name());
         holder.money.setText("￥" + shopList.get(position).getExpress_price());
         holder.pay.setText(shopList.get(position).getSale_num() + "人付款");
+        bindIcons(holder);
+    }
+
+    /**
+     * Takes the short path only when every payload is ICONS_PAYLOAD. An empty list, or a payload
+     * from anyone else, means the item itself may have changed, so the whole card is filled again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICONS_PAYLOAD) {
+                iconsOnly = false;
+            }
+        }
+        if (iconsOnly) {
+            bindIcons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcons(ViewHolder holder) {
         // Visibility is set in both branches because holders are recycled; otherwise a card reused
         // after delete mode ended would keep its icon.
         if (isdel) {
@@ -95,32 +123,6 @@
         }else {
             holder.edit.setVisibility(View.GONE);
         }
-
-        // These listeners capture this bind's position and call the edit and delete callbacks
-        // directly, so seteditClick and setdeleteClick must run before setIsedit or setIsdel shows
-        // the icons.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneditClick.item(position);
-            }
-        });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ondelClick.item(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommodityDetailsActivity2.class);
-                intent.putExtra("gid",shopList.get(position).getGoods_id());
-                intent.putExtra("shop_id",shop_id);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     public boolean isIsdel() {
@@ -128,11 +130,12 @@
     }
 
     /**
-     * Rebinds every card so the delete icons appear or disappear together.
+     * Makes the delete icons appear or disappear together and leaves the rest of each card as it
+     * is. Changed goods are not picked up here; they need setShopList or their own notification.
      */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
-        notifyDataSetChanged();
+        refreshIcons();
     }
 
     public boolean isIsedit() {
@@ -141,13 +144,20 @@
 
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
-        notifyDataSetChanged();
+        refreshIcons();
     }
 
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Cards on screen get the icon-only bind; cards bound later read the flags in their full bind.
+     */
+    private void refreshIcons() {
+        notifyItemRangeChanged(0, getItemCount(), ICONS_PAYLOAD);
     }
 
 
@@ -181,6 +191,42 @@
             edit=view.findViewById(R.id.edit);
             del=view.findViewById(R.id.del);
 
+            // The listeners are set once per holder and ask for its position when the tap arrives,
+            // so a card that moved without a rebind still acts on its own item. A card that has no
+            // position at that moment ignores the tap. The edit and delete callbacks are called
+            // directly, so seteditClick and setdeleteClick must run before setIsedit or setIsdel
+            // shows the icons.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        oneditClick.item(position);
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ondelClick.item(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(context, CommodityDetailsActivity2.class);
+                        intent.putExtra("gid",shopList.get(position).getGoods_id());
+                        intent.putExtra("shop_id",shop_id);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
 
 
 
